When a packet goes missing in the middle of a fragmented AC-3 frame, the assembler still joins whatever arrives next and delivers it as one complete sample. The decoder then gets audio with a hole in it, or the head of one frame glued to the tail of another. Breaks in the packet numbering should be noticed. The part received before the break should be delivered as its own sample under its own timestamp, and the rest of that frame skipped. Continuation fragments whose start never arrived should produce no sample. Unbroken streams must behave as today.

A fragmented frame arrives as a type 1 or type 2 packet followed by type 3 packets. A start packet closes whatever is pending and then stores its own bytes. A type 3 packet goes straight to the shared code, which writes the payload to sampleSink, adds its size to pendingBytes and overwrites pendingTimestamp. Nothing on that path looks at packetNumber, so any type 3 packet is taken as the next piece of whatever is pending, even if packets between them were lost.

Suppose a start packet numbered 10 carries 400 bytes, number 11 is lost, and number 12 is a final type 3 packet with 300 bytes. Today the total becomes 700 and the sink is told about one 700-byte sample with a hole in it. A worse case is frame A in packets 20 and 21 and frame B in 22 and 23, with 21 and 22 lost. If 20 carries 400 bytes and 23 carries 350, the result is a 750-byte sample made of A's head and B's tail, stamped with B's time. If only a start packet is lost and nothing is pending, the tail alone becomes a sample with no beginning.

What is missing is a memory of the last packet that contributed to the pending sample. I keep that in pendingPacketNumber, stored next to pendingTimestamp whenever fragment bytes are accepted. A type 3 packet then counts as a continuation only if some bytes are pending and its number is exactly one past the stored one. Otherwise I close the pending part and return before the payload reaches the sink. Because closing sets pendingBytes to zero, the same test also rejects every later type 3 packet of the broken frame, so I need no separate "skipping" flag. The next start packet or whole-frame packet is accepted as usual.

In the first example, packet 12 differs from 10 by 2, so the 400 bytes are delivered as their own sample and the 300 are skipped. In the second, packet 23 differs from 20 by 3, so A's 400 bytes go out under A's timestamp, because pendingTimestamp has not been overwritten, and B's tail is skipped. With packets 10, 11 and 12 all present, each difference is 1 and the sample comes out with the same size and time as now.

I considered throwing the received head away instead of delivering it. The code already answers that question: when a new frame begins while bytes are pending, those bytes are closed as their own sample, since they are already in the sink. Treating a gap the same way keeps one rule for unfinished frames. Holding fragments back in a separate buffer until the frame is complete would allow clean discarding, but it adds a copy and changes how the sink is fed, which is more than this needs.

The numbers are probably RTP sequence numbers, which are 16 bits wide and wrap, so a plain comparison with the previous value plus one would report a false gap at the wrap. I mask the difference to 16 bits instead: going from 65535 to 0 gives 1 and counts as consecutive. A repeated packet gives 0 and is treated as a break; today its bytes would be appended twice, so that sample is damaged either way. Whatever feeds this class probably orders and deduplicates packets already, but that still has to be checked.

Closing the pending bytes would now be needed in three places, so I move it into a small private method and use it from the whole-frame branch, the start branch and the new gap branch. It makes the same sampleMetadata call with the same arguments and clears pendingBytes as before. One corner does shift: a start packet with an empty payload leaves pendingBytes at zero, so its continuations are now skipped as having no start. That seems right, since they would lack the beginning of the frame.

A test should feed an unbroken start and two continuations and expect one sample of the combined size, then repeat it with numbers crossing 65535 to 0. It should drop a middle fragment and expect only the head, with the head's timestamp, and no bytes written for the skipped packets. It should also cover the lost tail plus lost start case, a stream that opens with a type 3 packet and yields nothing, and a fresh start packet after a gap producing a normal sample.

@@ -3,7 +3,9 @@
  * must run first, because consume writes to sampleSink. seek or setFirstTimestamp supplies the
  * base timestamp that consume uses to turn packet timestamps into sample times. Whole frames are
  * written and stamped at once. Fragments are written to the sink as they arrive, while
- * pendingBytes and pendingTimestamp carry the unfinished sample across calls.
+ * pendingBytes and pendingTimestamp carry the unfinished sample across calls. pendingPacketNumber
+ * reveals lost packets: a continuation that does not directly follow the pending bytes closes them
+ * as a sample of their own, and the rest of the broken frame is skipped.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class FrameAssembler implements PacketConsumer {
+    // Packet numbers are compared modulo 65536, so that a wrap to 0 is not taken for a gap.
+    private static final int PACKET_NUMBER_MASK = 0xFFFF;
+
+    // Number of the last packet that added to the pending sample; only valid if pendingBytes > 0.
+    private int pendingPacketNumber;
     public long baseTimestamp;
     public final ParsableBitArray buffer;
     public long pendingTimestamp;
@@ -41,12 +48,7 @@
         if (frameType == 0) {
             // A fragment still pending is closed as its own sample first, so its bytes already in
             // the sink get metadata before new frames follow.
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                TrackOutput audioOutput = this.sampleSink;
-                audioOutput.sampleMetadata(this.pendingTimestamp, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            closePendingSample();
             // With a single frame, the rest of the payload is that frame, so no header parsing is
             // needed.
             if (frameCount == 1) {
@@ -80,14 +82,14 @@
             }
             return;
         } else if (frameType == 1 || frameType == 2) {
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                TrackOutput audioOutput6 = this.sampleSink;
-                audioOutput6.sampleMetadata(this.pendingTimestamp, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            closePendingSample();
         } else if (frameType != 3) {
             throw new IllegalArgumentException(String.valueOf(frameType));
+        } else if (!continuesPendingSample(packetNumber)) {
+            // Part of the frame is lost. With nothing pending afterwards, the remaining type-3
+            // packets of this frame end up here too and are skipped.
+            closePendingSample();
+            return;
         }
         int size = data.bytesLeft();
         TrackOutput audioOutput7 = this.sampleSink;
@@ -96,6 +98,7 @@
         int total = size + this.pendingBytes;
         this.pendingBytes = total;
         this.pendingTimestamp = sampleTime;
+        this.pendingPacketNumber = packetNumber;
         // Only a type-3 packet marked endOfFrame closes the sample; type 1 or 2 packets and
         // unmarked type-3 packets leave their bytes pending for a later call.
         if (!endOfFrame || frameType != 3) {
@@ -104,6 +107,21 @@
         TrackOutput audioOutput8 = this.sampleSink;
         audioOutput8.sampleMetadata(sampleTime, 1, total, 0, null);
         this.pendingBytes = 0;
+    }
+
+    // True if a sample is pending and the given packet directly follows the last one added to it.
+    private boolean continuesPendingSample(int packetNumber) {
+        int distance = (packetNumber - this.pendingPacketNumber) & PACKET_NUMBER_MASK;
+        return this.pendingBytes > 0 && distance == 1;
+    }
+
+    // Writes metadata for the bytes of an unfinished sample, if there are any in the sink.
+    private void closePendingSample() {
+        int pending = this.pendingBytes;
+        if (pending > 0) {
+            this.sampleSink.sampleMetadata(this.pendingTimestamp, 1, pending, 0, null);
+            this.pendingBytes = 0;
+        }
     }
 
     @Override
